EqParameterListPreset can only look up a parameter by its exact cutoff frequency. A frequency that lies between two bands gives null, so a preset cannot be lined up with a different band layout. Let callers get the band closest to a frequency, judged by frequency ratio with ties going to the lower band, optionally only within a given number of octaves, and do the same for a whole list of bands. Callers should also get the bands within a frequency range, all bands in ascending order, and the lowest and highest band. The existing exact lookup and the order of data must stay as they are.

The preset keeps its parameters twice: once in data, and once in eqParameterMap, which is keyed by cutoff frequency. The only question that the map answers today is findParameter, which is a plain get on a HashMap with a Float key. Its comment says openly that only an exact float match is found and that any other key gives null. That is enough as long as the caller takes the frequency from a parameter with exactly the same layout, and it is no help otherwise.

This matters because of how the lookup is used. EqualizerPresenter calls findParameter with the cutoff frequency of some EqParameter and calls setGain directly on the result. If the preset has no band at exactly that frequency, the result is null and that call fails. The isAndroidP flag on the preset suggests that there are probably two kinds of band layout, so a frequency from one of them need not exist in the other.

Take a preset whose cutoff frequencies are 60, 230 and 910. Today findParameter(230f) gives the 230 parameter, but findParameter(200f) gives null, although the 230 band is plainly the closest one. A caller who wants that band has to walk through data and work out distances by hand. Each caller that does so has to choose its own idea of distance, and two of them can easily disagree.

The cause is the data structure. A HashMap knows nothing about the order of its keys, so it cannot say which stored frequency lies just below or just above a given one. A TreeMap can, through lowerEntry and higherEntry, and it still supports the indexing and clear calls that a mutable map offers. I therefore turn eqParameterMap into a TreeMap and build the new lookups on it, instead of keeping a second sorted structure that would have to be held in step with the first.

Changing the map type must not change findParameter. HashMap compares Float keys with equals and TreeMap compares them with compareTo, and for Float these two agree on which keys are the same: NaN matches NaN, and 0f differs from -0f. An exact key therefore finds the same parameter as before, and an unknown key still gives null. I also leave the @Ignore annotation and the position of the declaration above the init block alone, because the comment there explains why that order is needed.

I considered making findParameter itself fall back to the nearest band. That would remove the null for existing callers without any work on their side, but it would also change a result that they may rely on, and a gain meant for one band could silently land on another. A separate findNearestParameter makes the approximate match a deliberate choice. The comment on findParameter now points to it, so that a reader who meets the null knows where to go.

Distance needs a definition. Plain difference in hertz is misleading for an equalizer, because pitch follows ratios: an octave is a doubling, whether it starts at 60 or at 6000. I measure the distance as the base-2 logarithm of the ratio, which is a number of octaves. In the example preset, 130 is 70 away from 60 and 100 away from 230 in hertz, so plain difference picks 60. In octaves it is about 1.12 from 60 and about 0.82 from 230, so the new lookup picks 230.

For 200 the new code finds 60 below and 230 above. The distances are about 1.74 and 0.20 octaves, so it returns the 230 parameter where findParameter returns null. A tie has to be settled too. With bands at 100 and 400 and a frequency of 200, both distances are exactly one octave. The upper band is taken only when it is strictly closer, so the lower band wins, and the result does not depend on the order of the list.

The nearest band is not always a sensible one. With the same example preset, 14000 is nearly four octaves above 910, yet 910 is still the closest. Some callers will want it and others would rather have nothing, so maxOctaves sets the limit, and by default there is none. A band exactly at the limit still counts. Java code calls this class, so I put @JvmOverloads on the function, which lets Java callers leave the limit out as well.

Odd inputs need care because of the logarithm. An exact match is returned first, so a parameter stored at 0f can still be found with 0f. After that, a frequency that is zero, negative, infinite or NaN has no meaningful ratio and gives null. A stored cutoff that is not positive is skipped as the lower neighbour for the same reason. The upper neighbour needs no such check, because its key lies above a frequency that is already known to be positive. An empty preset has neither neighbour and also gives null.

Lining up a whole layout is the use that I expect most, so findNearestParameters takes a list of bands and returns one entry for each, in the order of the given list, with null where nothing is close enough. Keeping the nulls lets the caller walk both lists by index. Two given bands can end up at the same parameter when the other layout is finer. I state this in the comment, because a caller that writes gains through the result would then write to one object twice.

For ranges I filter the keys instead of calling subMap. subMap throws when the lower bound is greater than the upper one, which a range taken from user input can easily cause, while a filter simply gives an empty list. The cost is a pass over all the bands, and a preset probably holds only a few of them. Both bounds are inclusive, so findParametersBetween(60f, 230f) on the example preset gives two parameters, in ascending order.

parametersByFrequency, lowestParameter and highestParameter cover the remaining needs, such as drawing bands from left to right or finding where a preset ends. They are computed getters like isUserPreset and isBuiltIn, so they have no backing field for Room to store and the table stays the same. The ordered list is a fresh copy, but its entries are the same objects as in data. data itself keeps the order it was given in. Where two parameters share a cutoff frequency, only the later one appears in these results, and the comment on updateData now says so.

Tests should pin the exact lookup first: 230f finds its parameter and 200f still gives null. For the nearest lookup I would check 200 and 130 against the example preset, the tie at 200 between 100 and 400, a limit of one octave that rejects 14000, and zero, NaN and an empty preset. A list given out of order should come back ascending from parametersByFrequency and unchanged from data. A reversed range should give an empty list, and after updateData every lookup should reflect the new list only.

@@ -1,8 +1,9 @@
 /*
  * Stores an equalizer preset as a Room entity and passes it between Android components as a
- * Parcelable. The parameter list is mirrored in a map keyed by cutoff frequency, which updateData
- * rebuilds whenever the list changes. Writing to and reading from a Parcel must use the same field
- * order, and the list format depends on the SDK level.
+ * Parcelable. The parameter list is mirrored in a map sorted by cutoff frequency, which updateData
+ * rebuilds whenever the list changes. The map serves the lookups by exact frequency, by nearest
+ * band and by frequency range, while data keeps the order it was given in. Writing to and reading
+ * from a Parcel must use the same field order, and the list format depends on the SDK level.
  */
 package com.basic.vbeqlibrary.equalizer.parameter
 
@@ -14,6 +15,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.bridazo.superloud.volume.booster.sound.speaker.view.ColorParser
+import java.util.TreeMap
+import kotlin.math.log2
+import kotlin.math.min
 
 @Entity
 @TypeConverters(ColorParser::class)
@@ -58,10 +62,11 @@
 
     /**
      * Declared before the init block so it exists when init calls updateData; below it, the map
-     * would still be null there. Room does not store it.
+     * would still be null there. Room does not store it. It is sorted so that the bands next to a
+     * frequency can be found even when no band has exactly that cutoff.
      */
     @Ignore
-    private val eqParameterMap = HashMap<Float, EqParameter>()
+    private val eqParameterMap = TreeMap<Float, EqParameter>()
 
     var data: List<EqParameter> = data
         private set
@@ -78,6 +83,25 @@
 
     val isBuiltIn
         get() = presetType == 0
+
+    /**
+     * The parameters in ascending order of cutoff frequency, one for each frequency. Every call
+     * gives a new list, but its entries are the same objects as in data.
+     */
+    val parametersByFrequency: List<EqParameter>
+        get() = eqParameterMap.values.toList()
+
+    /**
+     * The parameter with the lowest cutoff frequency, or null when the preset has no parameters.
+     */
+    val lowestParameter: EqParameter?
+        get() = eqParameterMap.firstEntry()?.value
+
+    /**
+     * The parameter with the highest cutoff frequency, or null when the preset has no parameters.
+     */
+    val highestParameter: EqParameter?
+        get() = eqParameterMap.lastEntry()?.value
 
     override fun describeContents(): Int {
         return 0
@@ -105,7 +129,8 @@
     }
 
     /**
-     * If two parameters share a cutoff frequency, the later one in the list wins in the map.
+     * If two parameters share a cutoff frequency, the later one in the list wins in the map. The
+     * earlier one stays in data, but no lookup by frequency returns it.
      */
     fun updateData(value: List<EqParameter>) {
         data = value
@@ -117,8 +142,52 @@
 
     /**
      * Only an exact float match with a stored cutoff frequency is found; any other key gives null.
+     * Use findNearestParameter for a frequency that may lie between the bands.
      */
     fun findParameter(key: Float): EqParameter? = eqParameterMap[key]
+
+    /**
+     * Finds the parameter whose cutoff frequency is closest to the given frequency. The distance is
+     * measured in octaves, so 200 is as far from 100 as it is from 400; on a tie the lower band
+     * wins. An exact match is always returned. Otherwise the result is null if the frequency is not
+     * positive and finite, or if no band lies within maxOctaves.
+     */
+    @JvmOverloads
+    fun findNearestParameter(
+        frequency: Float,
+        maxOctaves: Float = Float.POSITIVE_INFINITY
+    ): EqParameter? {
+        val exact = findParameter(frequency)
+        if (exact != null) return exact
+        if (!frequency.isFinite() || frequency <= 0f) return null
+
+        // A cutoff of zero or below has no distance in octaves. The upper key needs no check, as it
+        // lies above a positive frequency.
+        val lower = eqParameterMap.lowerEntry(frequency)?.takeIf { it.key > 0f }
+        val upper = eqParameterMap.higherEntry(frequency)
+        val toLower = if (lower != null) log2(frequency / lower.key) else Float.POSITIVE_INFINITY
+        val toUpper = if (upper != null) log2(upper.key / frequency) else Float.POSITIVE_INFINITY
+        val nearest = if (toUpper < toLower) upper else lower
+        return if (min(toLower, toUpper) <= maxOctaves) nearest?.value else null
+    }
+
+    /**
+     * Looks up the nearest parameter for each of the given bands, for example those of a preset
+     * with another band layout. The result has one entry per band in the same order, null where
+     * findNearestParameter finds nothing. Several bands may share the same parameter.
+     */
+    @JvmOverloads
+    fun findNearestParameters(
+        bands: List<EqParameter>,
+        maxOctaves: Float = Float.POSITIVE_INFINITY
+    ): List<EqParameter?> = bands.map { findNearestParameter(it.cutoffFrequency, maxOctaves) }
+
+    /**
+     * Gives the parameters with a cutoff frequency from low to high, both included, in ascending
+     * order. The list is empty if low is greater than high.
+     */
+    fun findParametersBetween(low: Float, high: Float): List<EqParameter> =
+        eqParameterMap.filterKeys { it in low..high }.values.toList()
 
     /**
      * Does nothing when the ids match; otherwise it takes new EqParameter objects built from each
